When the saved listings refresh fails, the collections view model drops the failure and its state stays as it was, normally Idle. The screen cannot tell a failed refresh from one that has not started or is still running, so the user can be left waiting with no explanation.

Let the screen observe how the refresh is going, including that it failed, and let it ask for another attempt after a failure. Repeated requests must not start several refreshes at once, and another attempt must not disturb content already shown. Initialize and the existing screen state should behave as they do today.

The refresh runs inside a flow that calls `refreshSavedListingsUseCase()`, emits Unit, and then moves `mutableUiState` to `DisplayingContent` in `onEach`. Any failure reaches `.catch { }`, whose body is empty. The KDoc says so openly: a failed refresh leaves the state unchanged, normally Idle. That is safe for the process, but it discards the only information that the screen would need to react.

The trouble is that Idle then has three meanings: no refresh has started, one is in progress, or one has failed. `uiState` is the only flow this class exposes, so a collector cannot separate these cases. The screen sends `Initialize` from a `OneTimeEffect`, so it probably makes no further attempt by itself while it stays on display. A single network failure could therefore leave the user on a screen that never moves on.

The most direct idea would be a failure case in `CollectionScreenUiState`. I decide against it because that type is declared elsewhere, and a new case could break any exhaustive `when` over it. It would also mix two separate matters, since a refresh can fail while content is already shown, and replacing that content with an error state would lose it. A separate status flow beside `uiState` avoids both problems and leaves every existing collector alone.

The status is a small enum nested in the view model, `RefreshStatus`, with `NotStarted`, `Running`, `Succeeded` and `Failed`. A Boolean for failure would be shorter, but it would still not separate a refresh in progress from one that never began. I leave the exception out of the status, because the screen only needs to know that it can offer another attempt, and turning a throwable into a message is a separate decision.

For the new attempt, the screen could send `Initialize` again, but that event is a poor fit. Each one launches another collection without checking whether one is already running. On success it also writes a fresh `DisplayingContent` with `isCreateCollectionBottomSheetOpen = false`, whatever was there before. A dedicated `retryRefresh()` can apply stricter rules without altering what `Initialize` does. It is a method and not a new event because the event type also lives outside this class.

`retryRefresh()` starts work only if `compareAndSet(RefreshStatus.Failed, RefreshStatus.Running)` succeeds. The check and the transition are one atomic step, so two quick taps cannot both pass: the first changes the status to `Running`, and the second finds no `Failed` to replace. This also makes the call harmless before any refresh has started or after one has succeeded. It follows the `compareAndSet` style that the class already uses for its screen state.

Both entry points share one function, `launchRefresh`, which takes a `keepContent` flag. `initialize()` sets `Running` and passes false, so its success path still writes closed-sheet content over any old value, as today. A retry passes true, and then an existing `DisplayingContent` is written back unchanged. The choice is made inside the loop from the freshly read `oldValue`, so an event that opens the sheet while the retry is running is respected too.

Take a first `Initialize` whose use case throws. Under the present lines, `uiState` is Idle before the call and Idle after it, and nothing else changes. Under the new lines, `uiState` is still Idle, but `refreshStatus` goes from `NotStarted` to `Running` and then to `Failed`. If `retryRefresh()` is called next and the use case returns normally, the status goes to `Running`, `uiState` becomes `DisplayingContent` with the sheet flag false, and the status ends at `Succeeded`.

Now take content with the sheet open, where a second `Initialize` has just failed. Today the only way to try again is a third `Initialize`, and its success replaces the state with a flag of false, which closes the sheet under the user. With `retryRefresh()`, `oldValue` is already `DisplayingContent`, so `newValue` is that same object and the flag remains true. A created collection recorded in that state survives for the same reason.

Overlapping refreshes remain possible, because repeated `Initialize` events still launch one collection each. I do not want to serialise them here, since that would change existing behaviour. Instead, the failure handler moves the status only from `Running` to `Failed`, so a late failure cannot hide a success from another refresh. The opposite order can briefly show `Failed` while another refresh is still running, and a later success corrects it. The comment on `refreshStatus` states this, so nobody reads more precision into the value than it has.

Some details of the flow chain matter. On success the content is written first and `Succeeded` second, both in `onEach` and therefore upstream of `flowOn`, so whoever sees `Succeeded` can already read content from `uiState`. Inside `catch` the lambda has a `FlowCollector` receiver, so the property has to be named without `this`, unlike in `onEach`. When `viewModelScope` is cancelled, the status may stay at `Running`, which does no harm because the view model has been cleared by then. The file header and the KDoc of the refresh function also need new wording, since `catch` no longer just drops the failure.

Tests should use a use case that fails on the first call and succeeds on the second. They should check that the status reaches `Failed` while `uiState` stays Idle, and that a retry ends in `Succeeded` with the sheet closed. Another case should call `retryRefresh()` twice after one failure and expect a single extra use case call, and also expect no call when the status is `NotStarted`. One more should open the sheet, let a second `Initialize` fail after reopening content, retry successfully, and find the sheet still open. The current checks on `uiState` should need no change, because that flow receives the same values from `Initialize` as before.

@@ -3,8 +3,11 @@
  * the saved listings. After the refresh it moves to content with the create-collection sheet
  * closed. Later events open or close that sheet, or record a newly created collection, by copying
  * the content state. These events have no effect while the state is anything other than
- * DisplayingContent. Writes use compareAndSet loops that recompute the new value from a fresh
- * read, so a concurrent change is not overwritten with stale fields.
+ * DisplayingContent. Writes to the screen state use compareAndSet loops that recompute the new
+ * value from a fresh read, so a concurrent change is not overwritten with stale fields.
+ *
+ * A separate refresh status tells whether the refresh is running, has succeeded or has failed.
+ * After a failure the screen can ask for the refresh again.
  */
 package com.obdato.collections.presentation.vm
 
@@ -27,6 +30,16 @@
     private val refreshSavedListingsUseCase: RefreshSavedListingsUseCase,
     private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
+    /**
+     * Progress of the saved listings refresh, kept apart from the screen state.
+     */
+    public enum class RefreshStatus {
+        NotStarted,
+        Running,
+        Succeeded,
+        Failed
+    }
+
     private val mutableUiState: MutableStateFlow<CollectionScreenUiState> = MutableStateFlow<CollectionScreenUiState>(
         CollectionScreenUiState.Idle
     )
@@ -34,14 +47,31 @@
     
     public val uiState: StateFlow<CollectionScreenUiState> = this.mutableUiState.asStateFlow()
 
+    private val mutableRefreshStatus: MutableStateFlow<RefreshStatus> = MutableStateFlow<RefreshStatus>(
+        RefreshStatus.NotStarted
+    )
+
+    /**
+     * Lets the screen show progress or a failure while uiState is still Idle. When refreshes
+     * overlap, Failed may show until another one succeeds, but a late failure never replaces
+     * Succeeded.
+     */
+    public val refreshStatus: StateFlow<RefreshStatus> = this.mutableRefreshStatus.asStateFlow()
+
+    private fun initialize() {
+        this.mutableRefreshStatus.value = RefreshStatus.Running
+        launchRefresh(keepContent = false)
+    }
+
     /**
      * Runs the refresh once per call, then emits a single Unit that moves the state to content.
-     * flowOn puts both the refresh and the state write on ioDispatcher. catch drops any failure,
-     * so a failed refresh leaves the state unchanged, normally Idle. Each Initialize event
+     * With keepContent, content that is already shown stays as it is. flowOn puts the refresh and
+     * the writes made on success on ioDispatcher. A failed refresh leaves the screen state
+     * unchanged, normally Idle, and catch only records it in the refresh status. Each call
      * launches a new collection in viewModelScope, which is cancelled when the view model is
      * cleared.
      */
-    private fun initialize() {
+    private fun launchRefresh(keepContent: Boolean) {
         flow<Unit> {
             refreshSavedListingsUseCase()
             emit(Unit)
@@ -49,10 +79,16 @@
             .onEach { 
                 do {
                     val oldValue: CollectionScreenUiState = this.mutableUiState.value
-                } while (!this.mutableUiState.compareAndSet(oldValue, CollectionScreenUiState.DisplayingContent(isCreateCollectionBottomSheetOpen = false)))
+                    // A retry must not close the sheet or drop a created collection.
+                    val newValue: CollectionScreenUiState = if (keepContent && oldValue is CollectionScreenUiState.DisplayingContent) oldValue else CollectionScreenUiState.DisplayingContent(isCreateCollectionBottomSheetOpen = false)
+                } while (!this.mutableUiState.compareAndSet(oldValue, newValue))
+                this.mutableRefreshStatus.value = RefreshStatus.Succeeded
             }
             .flowOn(this.ioDispatcher)
-            .catch { }
+            .catch {
+                // Another refresh may have succeeded meanwhile, so only Running becomes Failed.
+                mutableRefreshStatus.compareAndSet(RefreshStatus.Running, RefreshStatus.Failed)
+            }
             .launchIn(viewModelScope)
     }
     
@@ -82,6 +118,16 @@
     }
     
     /**
+     * Runs the refresh again after it has failed. Calls in any other status are ignored, so
+     * repeated taps do not start several refreshes at once.
+     */
+    public fun retryRefresh() {
+        if (this.mutableRefreshStatus.compareAndSet(RefreshStatus.Failed, RefreshStatus.Running)) {
+            launchRefresh(keepContent = true)
+        }
+    }
+
+    /**
      * Events of any other type are ignored.
      */
     public fun onEvent(event: CollectionScreenUiEvent) {
